A snapshot always copies the location it is given into the GNSS part of its report, however old that fix is. The snapshot's timestamp is the creation time, so a fix taken minutes earlier goes out next to fresh Wi-Fi and cell readings as if it belonged to the same moment. Callers need a way to give a maximum fix age, so that an older fix is left out of the report instead of being paired with current scans. Existing callers that pass no limit must keep getting exactly what they get today.

The constructor sets `this.timestamp` from `System.currentTimeMillis()`, and its comment says plainly that this is the creation time, not the fix time. It then copies eight values of a non-null `Location` into a new `LocationFix`, including `location.getTime()` as `gnss.timestamp`. Nothing compares the two times. A last-known location, which is what a caller often has at hand, can be far older than the Wi-Fi and cell scan taken a moment ago, and the report bundles them together anyway. Whoever consumes the JSON has to notice the gap between `timestamp` and `gnss.timestamp` and decide for itself.

The constructor is the right place to decide this. It already decides what goes into the snapshot: it caps Wi-Fi networks at `maxWifi` and leaves `gnss`, `wifis` and `cellulars` null when their input is missing. An age limit on the fix fits next to those choices. When the fix is too old, the natural result is the one the class already produces for a null location: `gnss` stays null. `makeJSONObject` passes `gnss` through `ReportUtils.toJson` and `putOpt`, so a missing fix looks the same as it does today when no location is given. The output gains no new key or shape, which matters because a server probably reads this format.

Another approach would be to keep the old fix and mark it as stale. That would need a new field on `LocationFix` and a new key in the JSON, and I do not want to change the stored format. Dropping the fix only uses a state the class already has.

To keep callers working, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor that takes `maxFixAgeMillis`. The Kotlin utility calls the five-argument form with `param.location`, `wifis`, `param.cells`, `param.maxWifi` and `param.connectedMac`, so it must behave exactly as before. The delegation passes a "no limit" value, and I give that value a public constant, `NO_FIX_AGE_LIMIT`, set to zero. Any value of zero or less disables the check. That way a caller who leaves a numeric setting at its default does not drop every fix by accident, and the five-argument path stays unchanged.

The check goes in a small private static helper, `isFixFresh`, which takes the location, the snapshot's own `timestamp` and the limit. Using `this.timestamp` rather than a second `System.currentTimeMillis()` call keeps the comparison consistent with the time written into the report. The helper computes `now - location.getTime()` and accepts the fix when that age is at most the limit. The guard on the GNSS block becomes `location != null && isFixFresh(...)`, so the null check still comes first and the helper never sees a null location.

There are three edge cases. If the device clock and the fix time disagree so that the fix appears to lie in the future, the age is negative, which is below any positive limit, so the fix is kept. I think that is right, because a future time is no sign of staleness. A location whose time was never set returns 0 from `getTime()`, so its age is roughly the whole epoch time and it fails any positive limit. That is acceptable, since such a fix cannot be placed in time at all. An age exactly equal to the limit is kept, because the comparison is `<=`.

Here are two worked examples, both with `this.timestamp` equal to 1,000,000. A fix with time 940,000 has an age of 60,000. Today it becomes `gnss` with `gnss.timestamp` 940,000. With the new constructor and a limit of 30,000, `gnss` stays null and the JSON has no `gnss` key. With a limit of 60,000 or more, or with `NO_FIX_AGE_LIMIT`, it is copied as before. A fix with time 1,000,500 has an age of -500 and is kept under any limit.

The rest of the constructor is untouched. Wi-Fi sorting, trimming and connected-network matching, the cell loop that flags the first cell as connected, and the trailing calls all run the same way whether or not the fix was dropped. A stale fix does not invalidate the scans, and the caller's vector is still sorted in place.

The comments need to match. The header comment says that gnss, wifis and cellulars stay null only when their input is null or empty, so it has to mention the age limit. The Javadoc on the five-argument constructor gains a line saying any fix is kept, and the new constructor gets its own Javadoc that explains the limit and what zero or a negative value means.

A test should build a `Location` with a known time and cover the following: a limit shorter than the fix's age gives a null `gnss`; a limit at least as long as the age keeps it; zero and negative limits keep it; and the five-argument constructor keeps a very old fix. The test should also check that `wifis` and `cellulars` are filled in the same way whether or not the fix was dropped, and that `makeJSONObject` leaves out the `gnss` key for a dropped fix while keeping the others.

@@ -3,7 +3,8 @@
  * data, and serializes it as JSON. The constructor copies an android Location into a LocationFix,
  * trims the sorted Wi-Fi list to a limit while keeping the connected network, and flags the first
  * cell as connected. makeJSONObject hands nested values to ReportUtils. The gnss, wifis and
- * cellulars fields stay null when their input is null or empty.
+ * cellulars fields stay null when their input is null or empty. The gnss field also stays null when
+ * a maximum fix age is given and the location's fix time lies further back than that.
  */
 package geo;
 
@@ -32,16 +33,30 @@
     public long timestamp;
     public ArrayList wifis;
 
+    /** Passed as maxFixAgeMillis to keep a GNSS fix however old it is. */
+    public static final long NO_FIX_AGE_LIMIT = 0L;
+
     public ScanSnapshot() {
     }
 
     /**
      * maxWifi caps how many networks are kept in sorted order, and connectedMac names one network
-     * to keep even beyond that cap. The timestamp is the creation time, not the fix time.
+     * to keep even beyond that cap. The timestamp is the creation time, not the fix time. Any fix
+     * is kept, however old it is.
      */
     public ScanSnapshot(Location location, Vector vector, ArrayList arrayList, int maxWifi, String connectedMac) {
+        this(location, vector, arrayList, maxWifi, connectedMac, NO_FIX_AGE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but a location whose fix time lies more than maxFixAgeMillis
+     * before the creation time is left out, so gnss stays null while Wi-Fi and cells are still
+     * filled in. A maxFixAgeMillis of zero or less disables the check.
+     */
+    public ScanSnapshot(Location location, Vector vector, ArrayList arrayList, int maxWifi, String connectedMac, long maxFixAgeMillis) {
         this.timestamp = System.currentTimeMillis();
-        if (location != null) {
+        // A stale fix is treated like a missing one, so the JSON simply has no gnss entry.
+        if (location != null && isFixFresh(location, this.timestamp, maxFixAgeMillis)) {
             this.gnss = new LocationFix();
             this.gnss.mock = location.isFromMockProvider();
             this.gnss.accuracy = location.getAccuracy();
@@ -109,6 +124,19 @@
         UUID.randomUUID().toString();
     }
 
+    /**
+     * A fix counts as fresh when no limit is set, or when its time is at most maxFixAgeMillis
+     * before now. A fix time after now (clock skew) counts as fresh. An unset fix time of 0 is as
+     * old as it gets and fails any limit.
+     */
+    private static boolean isFixFresh(Location location, long now, long maxFixAgeMillis) {
+        if (maxFixAgeMillis <= 0) {
+            return true;
+        }
+        long age = now - location.getTime();
+        return age <= maxFixAgeMillis;
+    }
+
     @Override // geo.JsonSerializable
     public final JSONObject makeJSONObject() {
         JSONObject jSONObject = new JSONObject();
